The note handling treats a missing group note as if it were one. A single-course group without a note wipes that course's own note from the shared data, and a multi-course group shows its note area with nothing to put in it. The note area should appear only when it holds a group note, and a course should keep its own note unless one replaces it. Groups that show their note as the add rule should leave both the note area and course notes alone.

The binding code decides where the group note goes in two steps that do not know about each other. First, showAddRule picks either the add-rule line or tv_note_choose_exam. Then the number of courses alone decides what happens to ll_note and to the course entity. With exactly one course, ll_note is hidden and entity.note is assigned to the course whatever it contains, null included. With more than one, ll_note becomes visible even if the note is null or has already gone into the add-rule line. The second step never asks whether there is a note left to place, and that is the cause of both symptoms.

The assignment is the worse half, because it changes a shared CourseEntity and not just a view. Take showAddRule false, a group note of null and one course whose note is "A". Today the course's note becomes null before the nested adapter is built, so "A" is lost for anyone who reads that entity afterwards. With the new condition nothing is written and the course still holds "A". If the group note is "B", the course's note becomes "B" both now and afterwards, since carrying the group note in the course's row is the purpose of that branch.

I want one value that answers the question for both steps: plainNote, which is empty when showAddRule is true and otherwise is entity.note with null turned into an empty string. Checking entity.note for null only at the assignment would save the course's note, but it would leave the empty note area in place and miss a note that arrives as an empty string. Giving the nested adapter a copied course would avoid the write altogether, but I would first have to check whether CourseEntity can be copied safely, and this problem does not need it.

The add-rule case follows from the same value. With showAddRule true, a group note of "N" and two courses, the header reads "加考原则:N" while ll_note is also made visible, although tv_note_choose_exam never receives the note. Afterwards ll_note is hidden and tv_note_choose_exam is set to an empty string, so it no longer keeps old text. With one course, the group note is no longer copied into the course. The existing comment says that row is blank under this flag anyway, so only the entity differs. CourseIntroduceDialog builds this adapter once with false and once with true, so both paths matter. Hiding ll_note should be safe for the course list, because the single-course branch already hides it while relying on the course's row to show the note.

A test should bind single-course groups with a null, an empty and a real note and check the course entity after each, then repeat the real note with showAddRule true and expect the entity to be untouched. For two courses it should expect ll_note to be visible only when showAddRule is false and the note is not empty. Binding a group without a note to a row that has just shown one is also worth covering, because both the text and the visibility have to be reset on reuse. A note of only spaces still counts as a note, and I leave that as it is.

@@ -119,9 +119,15 @@
                 }
             }
 
-            // With showAddRule, a note "N" becomes "加考原则:N", a null note gives only the prefix,
-            // and tv_note_choose_exam keeps whatever text it had. Otherwise the note goes into
-            // tv_note_choose_exam and the add-rule header is hidden.
+            // The group note as shown without the add-rule prefix. It is empty when the group has no
+            // note, and also when showAddRule puts the note into the add-rule line instead.
+            val plainNote:String = if(showAddRule) "" else (entity.note ?: "")
+            itemView.findViewById<TextView>(
+                ViewIds.tv_note_choose_exam
+            ).setText(plainNote)
+
+            // With showAddRule, a note "N" becomes "加考原则:N" and a null note gives only the
+            // prefix. Otherwise the add-rule header is hidden.
             if(showAddRule){
                 itemView.findViewById<TextView>(
                     ViewIds.tv_add_rule
@@ -130,27 +136,28 @@
                     ViewIds.ll_add_rule_title
                 ).visibility = View.VISIBLE
             }else{
-                itemView.findViewById<TextView>(
-                    ViewIds.tv_note_choose_exam
-                ).setText(entity.note ?: "")
                 itemView.findViewById<LinearLayout>(
                     ViewIds.ll_add_rule_title
                 ).visibility = View.GONE
             }
 
-            // A single course carries the group note in its own row instead of the group header
+            // A single course carries the group note in its own row instead of the group header. With
+            // several courses the note area shows only when there is a note to put in it.
             if(entity.groupExamCourseList?.size == 1){
                 itemView.findViewById<LinearLayout>(
                     ViewIds.ll_note
                 ).visibility = View.GONE
                 // This writes into the shared course entity before the nested adapter is built
-                // below, so that course's row reads the group note. The row shows it blank when
-                // showAddRule is true, because that flag arrives there as hideNote.
-                entity.groupExamCourseList?.get(0)?.note = entity.note
+                // below, so that course's row reads the group note. Without a note to carry, the
+                // course keeps its own. The row is blank anyway when showAddRule is true, because
+                // that flag arrives there as hideNote.
+                if(plainNote.isNotEmpty()){
+                    entity.groupExamCourseList?.get(0)?.note = plainNote
+                }
             }else{
                 itemView.findViewById<LinearLayout>(
                     ViewIds.ll_note
-                ).visibility = View.VISIBLE
+                ).visibility = if(plainNote.isEmpty()) View.GONE else View.VISIBLE
             }
 
             // A new layout manager and a new adapter are made on every bind, replacing those from
